The chat screen's countdown is always drawn as "00:" followed by the raw number of seconds, so any turn time of a minute or more shows nonsense such as "00:75" or "00:60" instead of "01:15" or "01:00". The countdown should show real minutes and seconds, each with two digits, for any remaining time. The red warning and the return to the game screen near the end should behave as they do now.

In onTick the remaining milliseconds become whole seconds through integer division, and the value goes into the timer text with a prefix. getMinutesPrefix always returns the constant "00:". getSecondsPrefix adds one more "0" for single-digit counts. So the minutes field is hard-coded and the seconds field is never reduced modulo 60. The countdown is correct only while the remaining time is under a minute. The shared GameTimer supplies the value, and nothing in this fragment caps it below 60 seconds. Once segundos reaches 60 or more, the text reads "00:60", "00:75" and so on, which is not a valid clock reading.

Tweaking getMinutesPrefix to compute something would not work, because it takes no argument and both branches of onTick concatenate the seconds themselves. The cleanest fix is one helper that takes the total seconds and returns the whole "mm:ss" string. It splits the count into segundos / 60 and segundos % 60 and pads each part to two digits. With that in place the two prefix helpers have no remaining purpose. They are private, so no other class can depend on them. They go away, together with their comment, which would otherwise describe behaviour that no longer exists.

In onTick I keep the branching exactly as it is. At ten seconds or more the text is black and plain. From 2 to 9 seconds the clock sound plays and the text turns red. Below 2 the game screen is shown and no text is set. Only the two setText calls change, and both now use the new formatter. Colours, sound and the showGameScreen call stay untouched, as does the comment above the branches, because it still describes them correctly. A single formatter also removes the split between the two branches, so the padding rule lives in one place.

Examples: 75,000 ms gives segundos = 75. Today that shows "00:75". With the fix it shows "01:15", since 75 / 60 = 1 and 75 % 60 = 15, both padded. 60,000 ms goes from "00:60" to "01:00". Values under a minute keep their current text: 7,000 ms still gives "00:07", and 12,000 ms still gives "00:12". Visible output changes only for the cases that were wrong. Minutes of 100 or more would print three digits, which is acceptable since the padding only ensures a minimum width. Negative values never reach the formatter, because they fall into the below-2 branch.

A test should drive onTick, or call the formatter directly, with 7,000, 12,000, 59,999, 60,000 and 75,000 ms. The expected texts are "00:07", "00:12", "00:59", "01:00" and "01:15". It should also confirm that the text is red only for 2 to 9 seconds. No caller is affected. ActivityMain and ChatSendListener only use the constructor, resetChat, refreshChat, sendMessage and the message field, and none of those change.

@@ -46,16 +46,18 @@
 		chatList.setAdapter(adapter);
 	}
 
-	private String getMinutesPrefix() {
-		return "00:";
+	/**
+	 * Formats a count of whole seconds as mm:ss, with a leading zero on both parts: 7 seconds
+	 * shows as "00:07", 12 seconds as "00:12" and 75 seconds as "01:15".
+	 */
+	private String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
 	}
 	
-	/**
-	 * Adds a leading zero for one-digit counts: 7 seconds shows as "00:07", while 12 seconds uses
-	 * getMinutesPrefix and shows as "00:12".
-	 */
-	private String getSecondsPrefix() {
-		return getMinutesPrefix()+"0";
+	private String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + Integer.toString(value);
 	}
 	
 	@Override
@@ -118,11 +120,11 @@
 		// Ten seconds or more shows plain black text; 2 to 9 seconds plays the clock sound and
 		// turns red; below 2 the game screen comes back.
 		if (segundos >= 10)
-			timerText.setText(getMinutesPrefix()+Integer.toString(segundos));
+			timerText.setText(formatTime(segundos));
 		else if (segundos >= 2) {
 			SoundManager.play("reloj");
 			timerText.setTextColor(Color.RED);
-			timerText.setText(getSecondsPrefix()+Integer.toString(segundos));
+			timerText.setText(formatTime(segundos));
 		} else 
 			activity.showGameScreen();
 	}
